Work that covers the whole note list gets slower than it should as a notebook grows. When all reminders are rescheduled, the sound preference, the notification channel, the alarm service and the notebook's meta.json are looked up again for every note that gets an alarm, although the answers do not depend on the note. When due reminders are collected, every repeating note searches the full set of fired keys. Both passes should do this shared work once per pass. The alarms set, the titles in them, the due notes and the active keys must stay as they are today.

Two operations here run over a whole list of notes: rescheduleAll and collectDueReminders. Both repeat work inside the loop that has nothing to do with the note in hand. I treat them as one problem, because the remedy is the same in both: do the shared part once per pass and leave only the note's own work in the loop.

In rescheduleAll the repetition is easy to miss, because the function already calls ensureChannel before its loop. The loop then calls rescheduleNote, which fetches the AlarmManager to cancel the old alarm. When a new alarm is wanted, rescheduleNote calls isEncrypted for the title and then scheduleReminder. That function builds AppPrefs, finds the sound, calls ensureChannel again and fetches the AlarmManager a second time. So the call before the loop saves nothing for the notes that follow it.

The most wasteful of these is isEncrypted, because it reads the notebook's meta.json. For 300 notes that each get an alarm, the present code calls isEncrypted 300 times, calls ensureChannel 301 times and looks up the AlarmManager 600 times. With shared state for the pass, each of those happens once for the same 300 notes. The alarms themselves still cost one cancel and one registration per note, which cannot be shared.

This path matters because rescheduleAll is not called only at boot. The project and note actions and the restore code call it too, and BootReceiver passes it every note in the store. Boot is a particularly bad moment for hundreds of redundant file reads.

For the shared state I want a small private class, ReschedulePass, which holds the context, the AlarmManager, the encryption answer and whether the channel is ready. The alternative is to cache these values in the ReminderScheduler object itself. I reject that because the object lives as long as the process: a cached encryption answer would be wrong as soon as the user encrypts the notebook, and a cached channel would miss a change of reminder sound. An instance that lives for one pass needs no invalidation.

The encryption answer is lazy inside the pass. Today a note that gets no new alarm returns before isEncrypted is called, so a list with no reminders never reads meta.json through rescheduleNote. An eager read would add a file access to exactly the cheapest passes. LazyThreadSafetyMode.NONE is enough, because a pass is created and used within a single call and is never handed to another thread.

Reading the flag once does mean that a notebook encrypted in the middle of a pass is seen as it was when the first title was needed. The present code has a similar window, since notes handled before the switch have already had their alarms set with a title. ReminderAlarmReceiver also calls isEncrypted for itself when an alarm fires, so the flag is probably checked again before anything is displayed. I accept the slightly wider window because a pass is short.

The channel needs more care, because the two entry points differ. rescheduleAll ensures it up front, even for an empty list, and I keep that. A single rescheduleNote ensures it only when it really schedules something. prepareChannel serves both: rescheduleAll calls it before the loop, and the per-note code calls it just before setting an alarm, where it does nothing if the channel is ready. It sets channelReady only after ensureChannel returns, so a failure is not remembered as success.

scheduleReminder has to stay public with its present signature, because ReminderAlarmReceiver calls it directly to set the next occurrence. It therefore keeps its channel and service lookups and then delegates to a private setReminderAlarm, which takes the AlarmManager as a parameter. The rest of the alarm setup moves into that function as it stands. The public rescheduleNote(context, n) likewise remains for NotebookController and simply runs a pass of one note, which also spares it the second AlarmManager lookup.

In collectDueReminders the cost is a nested loop. For every repeating note the code walks all of firedKeys, splits each key at its first colon and keeps the largest millis whose prefix equals n.id. The caller keeps only fired keys that are still active, so the set is bounded, but it still grows with the number of reminders. With 200 repeating notes and 400 fired keys, that is 80,000 iterations, each of which allocates a substring for the prefix when the key is well formed. One walk over the 400 keys that fills a map, followed by 200 lookups, gives the same answers.

A concrete case shows that the values match. Take repeating notes "a" and "b" and firedKeys holding "a:100000", "a:200000" and "b:300000". The present lines walk the three keys twice, six iterations in all, and set latestFired to 200000 for "a" and 300000 for "b". latestFiredByNote walks the three keys once and returns a map with exactly those two entries, so the lookups yield 200000 and 300000 as well. A repeating note "c" gets null either way.

The parsing rules have to carry over exactly. A key with no colon, or with the colon in first position, is ignored today because sep must be greater than 0, and the helper skips the same keys with sep <= 0. A key such as "a:x" fails toLongOrNull and must not create an entry, so the helper continues before it touches the map. A note id that itself contains a colon never equals the part before the first colon today, and it never appears as a map key afterwards. Non-repeating notes still get null without a lookup, and because the map is lazy, a list with no repeating notes never builds it.

I could go further in the reschedule path and avoid preparing a cancel for notes that have never had an alarm. I leave that alone, because it changes how stale alarms are found, and the cancel is what guarantees that a cleared or trashed note ends up without one. The header comment and the comment beside the cancel intent do need new wording, since the first describes how rescheduleAll works and the second names the function that sets the alarm.

For tests, collectDueReminders is pure, so it is the easy one to pin down. I would check several repeating notes that share one firedKeys set, with the keys for one note in both ascending and descending order, and malformed keys such as "a", ":5" and "a:x" mixed in, and compare both halves of the returned pair. For rescheduling, an instrumented or Robolectric test should confirm that a list of future reminders ends with one alarm per note, that an encrypted notebook yields an empty title extra for every one of them, and that an empty list still creates the channel.

@@ -2,7 +2,8 @@
  * Schedules, cancels and rebuilds per-note reminder alarms, and builds the notifications they
  * show. scheduleReminder registers a broadcast PendingIntent whose request code is the note id's
  * hash, so rescheduleNote can cancel and replace it; rescheduleAll makes sure the channel exists,
- * then runs rescheduleNote for each note. collectDueReminders is a pure step that decides which
+ * then reschedules each note, with one ReschedulePass holding what all the notes share.
+ * collectDueReminders is a pure step that decides which
  * notes to notify now and which "noteId:dueMillis" keys are still active; the caller keeps only
  * the fired keys found in that active set. isEncrypted reads the notebook's
  * meta.json to decide whether note titles may appear in alarms and notifications.
@@ -40,7 +41,21 @@
         val sound = ReminderSounds.findById(app.notebook.AppPrefs(context).reminderSound)
         ensureChannel(context, sound)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
+        setReminderAlarm(context, alarmManager, noteId, title, dueMillis, repeat)
+    }
+
+    /**
+     * Register the alarm for [noteId] on [alarmManager]. The caller has already made sure
+     * that the reminder channel exists.
+     */
+    private fun setReminderAlarm(
+        context: Context,
+        alarmManager: AlarmManager,
+        noteId: String,
+        title: String,
+        dueMillis: Long,
+        repeat: ReminderRepeat?,
+    ) {
         // Tap → open note detail
         val tapIntent = Intent(context, com.valratix.android.MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -197,6 +212,8 @@
     ): Pair<List<Pair<String, com.valratix.android.data.model.Note>>, Set<String>> {
         val activeKeys = mutableSetOf<String>()
         val alreadyDue = mutableListOf<Pair<String, com.valratix.android.data.model.Note>>()
+        // Built when the first repeating note asks for it, then shared by all the others.
+        val latestFiredById by lazy(LazyThreadSafetyMode.NONE) { latestFiredByNote(firedKeys) }
 
         for (n in dueNotes) {
             // Notes without due_at are skipped. due_at is in seconds with a fraction, e.g. 100.5
@@ -207,27 +224,10 @@
             val key = alarmKey(n.id, dueMillis)
             // The current occurrence's key goes into the result whether or not it is due yet.
             activeKeys.add(key)
-            // A non-null result marks a repeating note; only those look back for earlier fired
-            // occurrences.
-            val repeat = NoteRenderUtils.dueFromNote(n)
-            val latestFired = if (repeat != null) {
-                // Latest occurrence of this repeating note already in firedKeys.
-                var latest: Long? = null
-                // Finds this note's largest fired millis. Keys split at the first colon; a key
-                // with no colon, or one that starts with a colon, is ignored. Example: firedKeys
-                // {"a:100000", "a:200000", "b:300000"} for note "a" gives 200000.
-                for (firedKey in firedKeys) {
-                    val sep = firedKey.indexOf(':')
-                    if (sep > 0) {
-                        if (firedKey.substring(0, sep) != n.id) continue
-                        val firedMillis = firedKey.substring(sep + 1).toLongOrNull()
-                        if (firedMillis != null && (latest == null || firedMillis > latest)) {
-                            latest = firedMillis
-                        }
-                    }
-                }
-                latest
-            } else null
+            // A non-null dueFromNote marks a repeating note; only those look back for their latest
+            // occurrence already in firedKeys.
+            val latestFired =
+                if (NoteRenderUtils.dueFromNote(n) != null) latestFiredById[n.id] else null
             // Carries that latest fired key into the result, so the returned set still holds it
             // alongside the current key.
             if (latestFired != null) {
@@ -250,21 +250,69 @@
      * Re-register the alarms of [notes].
      */
     @JvmStatic fun rescheduleAll(context: Context, notes: List<com.valratix.android.data.model.Note>) {
-        val sound = ReminderSounds.findById(app.notebook.AppPrefs(context).reminderSound)
-        ensureChannel(context, sound)
+        val pass = ReschedulePass(context)
+        pass.prepareChannel()
         for (n in notes) {
-            rescheduleNote(context, n)
+            rescheduleNote(pass, n)
         }
     }
 
     @JvmStatic fun alarmKey(noteId: String, dueMillis: Long): String = "$noteId:$dueMillis"
 
+    /**
+     * Largest fired millis per note id, read from [firedKeys] in a single walk.
+     *
+     * Keys split at the first colon; a key with no colon, one that starts with a colon, or one
+     * whose millis are not a number is ignored. Example: {"a:100000", "a:200000", "b:300000"}
+     * gives a = 200000 and b = 300000.
+     */
+    private fun latestFiredByNote(firedKeys: Set<String>): Map<String, Long> {
+        val latestById = HashMap<String, Long>()
+        for (firedKey in firedKeys) {
+            val sep = firedKey.indexOf(':')
+            if (sep <= 0) continue
+            val firedMillis = firedKey.substring(sep + 1).toLongOrNull() ?: continue
+            val noteId = firedKey.substring(0, sep)
+            val latest = latestById[noteId]
+            if (latest == null || firedMillis > latest) {
+                latestById[noteId] = firedMillis
+            }
+        }
+        return latestById
+    }
+
+    /**
+     * What all notes of one rescheduling pass share. Made anew for each pass, so a changed sound
+     * or a newly encrypted notebook is picked up by the next one.
+     */
+    private class ReschedulePass(val context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        // Read when the first title is needed; a pass that sets no alarm never reads meta.json.
+        val encrypted by lazy(LazyThreadSafetyMode.NONE) { isEncrypted(context) }
+
+        private var channelReady = false
+
+        /** Create the channel for the user's chosen sound, at most once per pass. */
+        fun prepareChannel() {
+            if (channelReady) return
+            val sound = ReminderSounds.findById(app.notebook.AppPrefs(context).reminderSound)
+            ensureChannel(context, sound)
+            channelReady = true
+        }
+    }
+
     fun rescheduleNote(context: Context, n: com.valratix.android.data.model.Note) {
+        rescheduleNote(ReschedulePass(context), n)
+    }
+
+    private fun rescheduleNote(pass: ReschedulePass, n: com.valratix.android.data.model.Note) {
+        val context = pass.context
         val noteId = n.id
         // Cancel any existing alarm by targeting the same PendingIntent.
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val am = pass.alarmManager
         // Extras are left out because PendingIntent matching uses action, component and request
-        // code, not extras, so this still finds the alarm set by scheduleReminder.
+        // code, not extras, so this still finds the alarm set by setReminderAlarm.
         val cancelIntent = Intent(
             context,
             com.valratix.android.reminders.ReminderAlarmReceiver::class.java,
@@ -302,8 +350,9 @@
 
         // Encrypted notebooks pass an empty title, which the notification turns into generic text;
         // otherwise a blank title becomes "Untitled note".
-        val title = if (isEncrypted(context)) "" else n.title.ifBlank { "Untitled note" }
-        scheduleReminder(context, noteId, title, effectiveDue, effectiveRepeat)
+        val title = if (pass.encrypted) "" else n.title.ifBlank { "Untitled note" }
+        pass.prepareChannel()
+        setReminderAlarm(context, am, noteId, title, effectiveDue, effectiveRepeat)
     }
 
     /**
